Each of the ten suggestion lists can only be reached through its own getter, such as getOurMid or getTheyAd. Code that holds a side and a role as values, for example when looping over all five roles or when the side is picked at run time, has to write its own ten-way branch. I want the lists to be reachable by side and role number, using named role numbers that callers can share. I also want a simple way to ask whether a given side and role has any suggestion yet. An unknown role number should fail loudly instead of quietly returning nothing.

The class keeps ten separate fields, five for our side and five for the opponent, one per role. It has one getter for each field, and each getter hands out the live list. The constructor fills every field with an empty ArrayList. clear empties each list, and release empties each one and sets the field to null, after which every getter returns null. The only way to choose a list is to choose a method name, so the role and the side are fixed when the code is written.

That works for the current caller in the tactic package, which names each getter explicitly: getOurTop, getTheyTop, getOurMid and so on, at least one call per role. Any code that wants to treat the roles uniformly is stuck, though. Drawing all five roles in a loop, or filling a list for whichever side the player is on, means repeating a switch over the role and an if over the side at every such site. Each copy of that switch is another chance to pair a role with the wrong list. The class that owns the lists is the natural place to do the mapping once.

I need a shared vocabulary for roles first. I am adding public int constants ROLE_TOP, ROLE_MID, ROLE_JG, ROLE_AD and ROLE_SUP, numbered 0 to 4 in the same order the fields and getters are declared. I am also adding ROLE_COUNT, set to 5, so a loop can run from 0 while role < ROLE_COUNT without hard-coding the bound. The names follow the field suffixes (Top, Mid, Jg, Ad, Sup), so they read the same as the existing getters. An enum would be more type-safe. But the lists already carry int[] entries, the codebase works in plain ints, and an int role number is what a loop or a stored selection produces. Constants keep the new calls as light as the old ones.

The lookups are getOur(int role), getThey(int role) and get(boolean ourSide, int role). The first two each use a switch over the role constants that returns the matching field directly. The third only delegates to one of them. I return the fields rather than calling the named getters from the switch. Both give the same object today, and reading the fields keeps the mapping visible in one place next to the declarations. A boolean for the side is enough, because there are exactly two sides and the class already splits them as "our" and "they". A side constant would add names without adding meaning.

Next is what happens for a role outside 0 to 4. Returning null is tempting because it matches the released state. But null already means "this object has been released", and overloading it to mean "you passed a bad number" would hide caller bugs behind a later NullPointerException somewhere unrelated. So the default branch throws an IllegalArgumentException with the text "Unknown role: " followed by the number. For callers that cannot trust their input, I am adding a static isValidRole(int role) that checks role >= ROLE_TOP && role < ROLE_COUNT. They can test first instead of catching.

After release, the new lookups behave exactly like the named getters. They read the same fields, which are now null, so getOur(ROLE_TOP) returns null once release has run. I state this in the javadoc, and I widen the release comment from "every getter" to every getter and role lookup. A valid role on a released object returns null. An invalid role still throws, whether or not release has run, because the role check happens in the switch before any field is read.

The second wish is to ask whether a side and role has anything yet. Callers could write get(side, role).isEmpty(), but that throws a NullPointerException after release. hasSuggestion(boolean ourSide, int role) fetches the list through get and returns true only when the list is non-null and non-empty. That covers the released state without asking callers to remember it. It still throws for an unknown role, because it goes through the same switch, and it keeps the same fail-loudly rule.

Here is an example with the object freshly built, after the caller has added two entries through getOurMid(). Today, the only way to read them is getOurMid(), which returns that two-element list. With the new lines, getOur(ROLE_MID) returns the very same list object, get(true, 1) does too, and hasSuggestion(true, ROLE_MID) is true. On the opponent side, getThey(ROLE_MID) returns the still-empty list from getTheyMid(), and hasSuggestion(false, ROLE_MID) is false.

A second example checks the edges. getThey(7) throws IllegalArgumentException with the message "Unknown role: 7", and isValidRole(7) returns false while isValidRole(4) returns true. Once release is called, getOur(ROLE_TOP) returns null, the same as getOurTop() does today, and hasSuggestion(true, ROLE_TOP) returns false instead of throwing.

Nothing existing changes behaviour. The constructor, clear, release and all ten getters keep their bodies, so every call in SuggestStartItems still compiles and still receives the same live lists. The new constants are additions, and no existing name is renamed. The returned lists are still the stored objects, not copies, so adding through getOur(role) has the same effect as adding through the named getter. I say that in the getters' javadoc so nobody assumes the role lookups are safer copies.

I am also updating the class header comment. It currently says callers fill the lists through the getters, and it should now mention that a list can also be picked by side and role number. The getter javadoc gets a sentence linking the named getters to the role lookups, so a reader of either finds the other.

One thing I considered was replacing the ten fields with two arrays indexed by role. That would make the lookups a single index and shrink clear and release to loops. But it reshapes the whole class, rewrites methods that work fine, and is much larger than the feature needs. Keeping the fields and adding a switch leaves every existing line intact and limits the risk to the new methods.

A test should check that each ROLE_ constant maps to the list returned by the matching named getter on both sides, using an identity comparison and not just equality, since all the empty lists are equal. It should check that get(true, r) and get(false, r) agree with getOur(r) and getThey(r). It should check that roles -1 and ROLE_COUNT both throw IllegalArgumentException and that isValidRole agrees at those bounds. It should check that hasSuggestion turns true after one add, false again after clear, and false after release, while getOur(ROLE_SUP) returns null after release.

The remaining thing to confirm is that no other code already defines role numbers with a different order. If the tactic code keeps its own role indices, they should probably be aligned with these constants over time. That alignment is outside this class and does not block the feature.

@@ -1,7 +1,9 @@
 /*
  * Holds ten lists of int arrays, one per role (top, mid, jungle, ad, support) for "our" side and
  * five more for the "they" side. The constructor creates all ten empty. Callers fill them through
- * the getters, which hand out the stored list itself. clear empties every list but keeps the
+ * the getters, which hand out the stored list itself. A list can also be picked by side and role
+ * number using the ROLE_ constants, for code that loops over roles or chooses the side at run
+ * time. clear empties every list but keeps the
  * objects. release empties and then nulls them, after which the getters return null.
  */
 package com.dallarex.lolchoosehero.component;
@@ -11,6 +13,25 @@
 
 // 出装集合
 public class SuggestStartItemList {
+	/**
+	 * Role numbers accepted by the side-and-role lookups, in the same order as the role getters.
+	 * ROLE_COUNT is the number of roles, so valid role numbers run from 0 up to ROLE_COUNT - 1.
+	 */
+	public static final int ROLE_TOP = 0;
+	public static final int ROLE_MID = 1;
+	public static final int ROLE_JG = 2;
+	public static final int ROLE_AD = 3;
+	public static final int ROLE_SUP = 4;
+	public static final int ROLE_COUNT = 5;
+
+	/**
+	 * Tells whether role is one of the ROLE_ constants, so callers can check before a lookup that
+	 * would otherwise throw.
+	 */
+	public static boolean isValidRole(int role) {
+		return role >= ROLE_TOP && role < ROLE_COUNT;
+	}
+
 	/**
 	 * Our side's lists. Each int[] is an entry whose meaning is set by the code that adds it.
 	 */
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Once this runs, every getter returns null. Nothing here recreates the lists, so a fresh
+     * Once this runs, every getter and every role lookup returns null for a valid role. Nothing
+     * here recreates the lists, so a fresh
      * instance is needed to use the object again. It is safe to call more than once.
      */
     public void release() {
@@ -132,8 +154,28 @@
     }
 
 	/**
+	 * Returns the list for the given side and role number: our side when ourSide is true, the
+	 * opponent side otherwise. It returns null after release.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public List<int[]> get(boolean ourSide, int role) {
+		return ourSide ? getOur(role) : getThey(role);
+	}
+
+	/**
+	 * Tells whether the given side and role has at least one entry. It is false after release.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public boolean hasSuggestion(boolean ourSide, int role) {
+		List<int[]> list = get(ourSide, role);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so a caller's add or remove changes this object.
-	 * It returns null after release.
+	 * It returns null after release. The role lookups hand out these same list objects.
 	 */
 	public List<int[]> getOurTop() {
 		return mStartItemOfTop;
@@ -155,6 +197,29 @@
 		return mStartItemOfSup;
 	}
 
+	/**
+	 * Returns our side's live list for the given role number, the same object the matching role
+	 * getter returns. It returns null after release.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public List<int[]> getOur(int role) {
+		switch (role) {
+		case ROLE_TOP:
+			return mStartItemOfTop;
+		case ROLE_MID:
+			return mStartItemOfMid;
+		case ROLE_JG:
+			return mStartItemOfJg;
+		case ROLE_AD:
+			return mStartItemOfAd;
+		case ROLE_SUP:
+			return mStartItemOfSup;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public List<int[]> getTheyTop() {
 		return mStartItemOfTheyTop;
 	}
@@ -175,4 +240,27 @@
 		return mStartItemOfTheySup;
 	}
 
+	/**
+	 * Returns the opponent side's live list for the given role number, the same object the
+	 * matching role getter returns. It returns null after release.
+	 *
+	 * @throws IllegalArgumentException if role is not one of the ROLE_ constants
+	 */
+	public List<int[]> getThey(int role) {
+		switch (role) {
+		case ROLE_TOP:
+			return mStartItemOfTheyTop;
+		case ROLE_MID:
+			return mStartItemOfTheyMid;
+		case ROLE_JG:
+			return mStartItemOfTheyJg;
+		case ROLE_AD:
+			return mStartItemOfTheyAd;
+		case ROLE_SUP:
+			return mStartItemOfTheySup;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 }
